On the gateway details screen, a selected gateway's guide path and its path description panel can only be closed by tapping the park address row or the park centre marker. Tapping the selected gateway again, on the map or in the list, does nothing new. The same path is drawn again and the panel stays open. Users expect a second tap on the selected gateway to undo the selection. The map and the list should then return to the plain overview, the same state they show after a tap on the address row.

Selection on this screen lives in the isSelect flags of the shared parkGateWayBeans list. Three listeners write those flags today: the marker click listener installed in DrawMarler, the address row listener and the gateway row listener, both built in initChuRuKouView. A gateway tap, from either a marker or a row, always makes that gateway the only selected one. It shows rl_xinxi with its path description, rebuilds the list and calls RefeshMarker. A tap on the centre marker or the address row sets every flag to false and hides the panel.

There is no path from "this gateway is selected" back to "nothing is selected" that goes through the gateway itself. Take a park with gateways titled 入口 and 出口 and no incoming selection. The first tap on the 入口 marker selects it. Its marker gets icon_rus, the address row icon becomes noadress, the arrow polylines for its segments are drawn, and the panel shows its description. A second tap on the same marker runs the same branch again and ends in exactly the same state. The only way out is to find the address row or the small centre marker. That is a real gap for a screen that is mostly a map.

What I want is toggle behaviour. A tap on a gateway that is already the only selected one should clear the selection. Every other gateway tap should keep its current meaning. Under the new lines, the second tap on 入口 leaves both flags false and hides rl_xinxi. The address row gets icon_adress again, the gateway rows and markers show their unselected icons, and RefeshMarker("") redraws markers and enclosure without polylines. That matches what the address row gives today.

The condition matters when the incoming data already flags several gateways. onCreate draws paths for all of them through DrawExtranceTips(""). If a tap on any selected gateway simply cleared everything, tapping one of two pre-selected gateways would wipe both. A user who meant "show just this one" would get that wrong. So I toggle off only when the tapped gateway is selected and no other gateway is. With flags [true, true], a tap on the first gives [true, false] and shows its path, as today. A second tap on it then gives [false, false].

The marker and row listeners each duplicate the selection logic, and the clear logic is written out twice more. Patching the toggle into each copy would spread the same rule over four places that can drift apart. The code already drifts a little: the marker listener compares references and sets the tapped bean's flag before the loop, while the row listener compares indices. I will put the rule in one private method that takes the gateway's index, and the clearing in a second method. Each listener then only works out which gateway was hit.

For the marker listener I still need an index. I keep the reference comparison that is there now, looping over parkGateWayBeans until the entry is the very object attached with setObject. I do not use indexOf, because that goes through equals. If the bean class defines equality by value, a distinct but equal bean earlier in the list could be picked. Each gateway marker carries the list's own bean, so the loop always finds it. If it somehow did not, the tap would do nothing, which is harmless. The row listener already has position, which is one more than the bean's index, so it passes position - 1.

The selecting half of the helper does what the gateway branches do now. It makes rl_xinxi visible, writes "路径说明：" plus the path description into tv_xinxi, sets every flag from i == index, then calls initChuRuKouView and RefeshMarker with that description, list first. The clearing half hides rl_xinxi, sets all flags false and calls initChuRuKouView("") and RefeshMarker(""). The centre marker branch today calls RefeshMarker before initChuRuKouView. Under the helper the order becomes list first, like the address row. Neither method reads anything the other writes except the flags, which are already set. initChuRuKouView("") hides the panel in every gateway row anyway, so nothing visible changes.

Some things stay as they are. The centre marker and the address row still always clear. The navigation buttons keep their own listeners and are untouched. The listener still returns true. Fadan mode cuts the list to two rows and gives custom icons only to a first-position entrance. Gateways without a custom icon still get a marker tagged with their bean, so the toggle works for them exactly as selection does today. The rebuild inside a row's click handler removes the row that is handling the click, which it already does now.

Several comments turn false and need mending. The marker listener's comment says a tap on a gateway selects only that gateway. The row listener's comment contrasts index selection with the marker's reference comparison. The class header describes what a tap does. I will update all three, and the header should mention the second tap, since that is what a user of the screen notices.

A Robolectric test should pin down the toggle on the list. Start the activity through actionStart with two gateways and no flags. Click the second child of ll_extranceDetail once and check that rl_xinxi is visible and only the first bean is selected. Click it again and check that rl_xinxi is GONE and both beans are unselected. A second case should start with both beans flagged and check that one click leaves only the clicked bean selected. That case guards the "only selected" condition. The marker path can be exercised the same way by invoking the listener with a marker from the map, if the test setup allows it.

Callers are unaffected. Both start helpers keep their signatures and extras. The launch tests only check which activity opens, and no public name changes.

@@ -5,7 +5,8 @@
  * shared parkGateWayBeans list. A tap on a marker or a row rewrites those flags; initChuRuKouView
  * then rebuilds the list and RefeshMarker clears the map and redraws markers, polygon and paths
  * from them. The fadan flag cuts the list to the address row and the first gateway, and gives a
- * custom map icon only to an entrance in first position.
+ * custom map icon only to an entrance in first position. A second tap on the only selected gateway,
+ * on the map or in the list, clears the selection as a tap on the address row does.
  */
 package com.norvador.parking.activity;
 
@@ -279,35 +280,23 @@
         markerOptions.position(latLng);
         aMap.addMarker(markerOptions);
 
-        // Registered again on every draw. A tap on a gateway selects only that gateway; a tap on
-        // the centre marker clears every selection and hides the path panel.
+        // Registered again on every draw. A tap on a gateway selects only that gateway, or clears
+        // the selection when it already is the only selected one; a tap on the centre marker
+        // clears every selection and hides the path panel.
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
                 if (marker.getObject() != null) {
-                    rl_xinxi.setVisibility(View.VISIBLE);
-                    ParkGateWayBean parkGateWayBean = (ParkGateWayBean) marker.getObject();
-                    tv_xinxi.setText("路径说明：" + parkGateWayBean.getPathDesc());
-                    parkGateWayBean.setSelect(true);
+                    // Finds the tapped bean by reference, so a distinct but equal bean is never
+                    // taken for it.
                     for (int i = 0; i <= parkGateWayBeans.size() - 1; i++) {
-                        // Compares by reference, so only the exact tapped object stays selected; a
-                        // distinct but equal bean is deselected.
-                        if (parkGateWayBean == parkGateWayBeans.get(i)) {
-                            parkGateWayBeans.get(i).setSelect(true);
-                        } else {
-                            parkGateWayBeans.get(i).setSelect(false);
-                        }
-                    }
-                    // The list is rebuilt before the map so both show the new selection.
-                    initChuRuKouView(parkGateWayBean.getPathDesc());
-                    RefeshMarker(parkGateWayBean.getPathDesc());
+                        if (marker.getObject() == parkGateWayBeans.get(i)) {
+                            toggleGateway(i);
+                            break;
+                        }
+                    }
                 } else {
-                    rl_xinxi.setVisibility(View.GONE);
-                    for (int i = 0; i <= parkGateWayBeans.size() - 1; i++) {
-                        parkGateWayBeans.get(i).setSelect(false);
-                    }
-                    RefeshMarker("");
-                    initChuRuKouView("");
+                    clearSelection();
                 }
                 // Returning true marks the tap as handled by this listener.
                 return true;
@@ -331,6 +320,46 @@
      */
     private List<Marker> mapMarkers = new ArrayList<>();  //存放出入口的Marker对象
     int lastMarkerIndex=0;
+
+    /**
+     * Shows the path of the gateway at index and leaves it the only selected one. When it already
+     * is the only selected gateway, the tap clears the selection instead, as a tap on the address
+     * row or the centre marker does.
+     */
+    private void toggleGateway(int index) {
+        ParkGateWayBean parkGateWayBean = parkGateWayBeans.get(index);
+        boolean onlySelected = parkGateWayBean.isSelect();
+        for (int i = 0; i <= parkGateWayBeans.size() - 1; i++) {
+            if (i != index && parkGateWayBeans.get(i).isSelect()) {
+                onlySelected = false;
+                break;
+            }
+        }
+        if (onlySelected) {
+            clearSelection();
+            return;
+        }
+        rl_xinxi.setVisibility(View.VISIBLE);
+        tv_xinxi.setText("路径说明：" + parkGateWayBean.getPathDesc());
+        for (int i = 0; i <= parkGateWayBeans.size() - 1; i++) {
+            parkGateWayBeans.get(i).setSelect(i == index);
+        }
+        // The list is rebuilt before the map so both show the new selection.
+        initChuRuKouView(parkGateWayBean.getPathDesc());
+        RefeshMarker(parkGateWayBean.getPathDesc());
+    }
+
+    /**
+     * Clears every selection, hides the path panel and redraws both list and map.
+     */
+    private void clearSelection() {
+        rl_xinxi.setVisibility(View.GONE);
+        for (int i = 0; i <= parkGateWayBeans.size() - 1; i++) {
+            parkGateWayBeans.get(i).setSelect(false);
+        }
+        initChuRuKouView("");
+        RefeshMarker("");
+    }
 
     /**
      * Builds the enclosure polygon from the enclosure points in list order, and tracks their
@@ -454,12 +483,7 @@
                     public void onClick(View v) {
                         // Tapping the address row clears every selection, hides the panel and
                         // redraws both list and map.
-                        rl_xinxi.setVisibility(View.GONE);
-                        for (int i = 0; i <= parkGateWayBeans.size() - 1; i++) {
-                            parkGateWayBeans.get(i).setSelect(false);
-                        }
-                        initChuRuKouView("");
-                        RefeshMarker("");
+                        clearSelection();
                     }
                 });
                 tvNavi.setOnClickListener(new View.OnClickListener() {
@@ -526,21 +550,9 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        rl_xinxi.setVisibility(View.VISIBLE);
-                        tv_xinxi.setText("路径说明：" + parkGateWayBean.getPathDesc());
-                        // Selects by index here, unlike the marker listener, which compares object
-                        // references; both leave exactly one gateway selected.
-                        for (int i = 0; i <= parkGateWayBeans.size() - 1; i++) {
-                            if (i == position - 1) {
-                                parkGateWayBeans.get(i).setSelect(true);
-                            } else {
-                                parkGateWayBeans.get(i).setSelect(false);
-                            }
-                        }
-                        // The list is rebuilt before the map, as in the marker listener, so both
-                        // show the new selection.
-                        initChuRuKouView(parkGateWayBean.getPathDesc());
-                        RefeshMarker(parkGateWayBean.getPathDesc());
+                        // The row and the marker of a gateway behave alike: a tap selects only
+                        // this gateway, or clears the selection when it already is the only one.
+                        toggleGateway(position - 1);
                     }
                 });
                 tvNavi.setOnClickListener(new View.OnClickListener() {
